The notice banner and its full-window touch catcher stay tied to the window of the activity the notice view was built with. Passing a different activity to checkNotice only changes where web pages are opened from. A new notice still lands in the first activity's window, which may be gone or hidden. Dismissing the notice also leaves the banner and touch catcher in that window, and can leave a visible banner on screen. The banner should always appear in the window of the activity last given to checkNotice. Dismissing should take it off screen cleanly, and a later check should show it again.

Today the constructor does all the window work in one go. It reads the decor view of the activity it receives, inflates the banner layout with that activity's inflater, and adds the banner to the decor view at the bottom centre. It then adds a `NoticeOutsideTouchView` built with the same activity on top, and hides the banner with `View.GONE`. After that, nothing ever touches `rootLayout` again. `checkNotice` only swaps the `activity` field, reads the app version and last notice number, and starts the request thread. `dismissNotice` only closes the dialog and nulls `activity`.

That gap matters because the `checkNotice` comment promises it "works again after dismissNotice" with whatever activity it is given. But the views the reply fills in are still the ones sitting in the first activity's decor view. Suppose the view is built with activity A and later `checkNotice(B)` is called. `activity` becomes B and the request goes out. When the reply arrives, the banner that `NoticeResponseHandler` fills and fades in is the one living in A's window. A user looking at B sees nothing. Meanwhile A's window keeps a full-window touch catcher that still reports outside touches. Pressing the banner would open the web page from B, whose window never showed it.

Dismissal has the related problem. After `dismissNotice` the banner view and the touch catcher remain children of the decor view. If a notice was on screen, it stays on screen with `visible` still true, even though the owner has said it is done. In the camera activity the usage is a `dismissNotice` followed later by `checkNotice(this)` on the same activity. So there the problem is mostly a stale banner and a touch catcher left behind. The listeners probably check `visible` before fading out, and `NoticeResponseHandler` probably checks it before showing a new notice. A banner left marked visible across a dismissal could therefore block the next one. That part depends on the handler and still has to be checked.

What I want is for the notice view to follow the activity it is given. The window setup moves out of the constructor into a private `attachTo(Activity)`. The constructor calls it once with its activity, as today. `checkNotice` calls it right after storing the new activity, before the request thread starts. A matching private `detach()` stops any running fade, hides the banner, sets `visible` to false, and removes both the banner and the touch catcher from whatever parent they have. `dismissNotice` calls `detach()` before clearing `activity`.

`attachTo` has three cases. If the banner is already a child of the target activity's decor view, it returns at once. That keeps today's behaviour when `checkNotice` is called again on the same activity while a notice is showing: the banner is not yanked or re-hidden mid-display. If the target decor view is the one we used last time but the views were taken out by a dismissal, the existing views go back in. Rebuilding them would only be waste. If the target decor view differs, or nothing was ever built, the views are detached from the old window and built fresh with the new activity. Both the inflated layout and the touch catcher are tied to the activity that created them, so reusing A's views inside B's window would keep A's context alive and be wrong for B's theme. In every non-returning path the banner is added with the same bottom-centre gravity, margins and padding as today. The touch catcher is added after it so it still draws above, and the banner ends up `GONE` until the fade-in listener reveals it.

I considered the simpler fix of just moving the old views into the new decor view with `removeView` and `addView`. I rejected it because `NoticeOutsideTouchView` takes the activity in its constructor, and the banner was inflated from the old activity's inflater. Re-parenting would leave both pointing at a context that may be finishing. Another option the code suggests is to build new views on every `checkNotice`. That would throw away a perfectly good banner on every resume of the same activity, and it would break the early return that protects a banner already showing.

To detach, the touch catcher needs to be reachable, and today it is only a local in the constructor. So it becomes a private field, `outsideView`, next to `rootLayout`. `rootLayout` stays as the record of which window the views were last built for. It is deliberately not cleared on detach, which is what lets `attachTo` recognise "same window, just removed" and reuse the views.

In `detach()` I clear the banner's animation rather than cancelling the two `AlphaAnimation` objects directly. Whichever fade is running was started on `noticeLayout`, so clearing it there stops it. Setting `GONE` right after makes sure the banner does not linger at a partial alpha. The fade listeners may still receive their end callback as a result. `NoticeFadeOutListener` presumably hides the banner, which is harmless. `NoticeFadeListener` presumably makes it visible. If that callback runs after detach, it acts on a view that is no longer in any window, or on a freshly re-added view, which `attachTo` sets back to `GONE`. That ordering is worth a test, because the listeners' exact code still has to be checked.

Setting `visible` to false in `detach()` fits the field's meaning: true from the moment a notice starts to show until it is hidden. A dismissal now hides it, so the field's comment has to say that a dismissal also clears it, not only a listener. `pending` is left alone. Its comment says only `reset` clears it, and `reset` still does so before calling `dismissNotice`. So the update notice is still shown at most once between resets.

The file's header comment says the constructor inflates the banner into the decor view. That is no longer the whole story, so it needs to mention that `checkNotice` moves the views to the activity it is given and `dismissNotice` takes them out. The `checkNotice` comment needs the same clarification. The comment in `dismissNotice` about clearing `activity` stays true and stays as it is.

Edge cases: `checkNotice(null)` still does nothing, because `attachTo` is only reached inside the existing null check. The first call from the constructor runs with `rootLayout` and `noticeLayout` both null. The early-return test fails on the null `rootLayout`, `detach()` finds nothing to remove, and the inflate path runs, so construction behaves exactly as before. Calling `dismissNotice` twice is harmless, because the second `detach()` finds both views without a parent. `reset` inherits the new dismissal behaviour through `dismissNotice`.

For callers, the visible difference is on dismissal. A banner that was showing disappears immediately instead of staying, and the touch catcher no longer sits over the window between a dismissal and the next check. In the camera activity's dismiss-then-check sequence on the same activity, the second call re-adds the same two views and leaves the banner hidden until the reply fades it in. That is what the user saw before, minus the stale leftovers.

Tests should pin down four things. Building with A and calling `checkNotice(B)` must leave A's decor view without the banner or touch catcher and put both into B's decor view. `dismissNotice` while a notice is visible must leave `visible` false and the banner out of the window. Dismissing and then checking with the same activity must re-add the very same view instances rather than new ones. Calling `checkNotice` on the activity already holding a visible banner must leave that banner visible and in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a server-driven notice banner over an activity's window. The constructor inflates the
- * banner into the decor view, adds a full-window touch catcher, and prepares the fade animations.
+ * Shows a server-driven notice banner over an activity's window. The constructor prepares the fade
+ * animations and places the banner and a full-window touch catcher into the activity's decor view;
+ * checkNotice moves both into the window of the activity it is given, and dismissNotice takes them
+ * out of the window again.
  * checkNotice starts a background request whose reply reaches NoticeResponseHandler through
  * handler, and that callback fills in the banner and fades it in. The click and outside-touch
  * listeners share the visible, lastNoticeNo and noticeLayout fields to hide the banner and record
@@ -42,11 +44,19 @@
     * update notice.
     */
    boolean pending;
+   /**
+    * The decor view the banner was last built for. It is kept after a dismissal so the same views
+    * can go back into the same window.
+    */
    private ViewGroup rootLayout;
+   /**
+    * Full-window touch catcher that lives next to the banner in rootLayout.
+    */
+   private View outsideView;
    private Dialog dialog;
    /**
-    * True from the moment a notice starts to show until a listener hides it; the listeners check
-    * it so fadeOut starts only once.
+    * True from the moment a notice starts to show until a listener hides it or the notice is
+    * dismissed; the listeners check it so fadeOut starts only once.
     */
    boolean visible;
 
@@ -67,31 +77,52 @@
       this.fadeOut.setAnimationListener(new NoticeFadeOutListener(this));
       this.pending = false;
       this.activity = activity;
-      this.rootLayout = (ViewGroup)activity.getWindow().getDecorView();
-      LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-      this.noticeLayout = inflater.inflate(R.layout.view_pudding_notice, null);
+      this.attachTo(activity);
+   }
+
+   /**
+    * Puts the banner and the touch catcher into the window of the given activity. When they are
+    * already in that window nothing changes, so a banner on screen stays as it is. When they were
+    * only taken out of that window they go back in; when they belong to another window they are
+    * taken out of it and built again, since both are tied to the activity they were made with.
+    */
+   private void attachTo(Activity activity) {
+      ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+      if(decorView == this.rootLayout && this.noticeLayout != null && this.noticeLayout.getParent() == decorView) {
+         return;
+      }
+
+      this.detach();
+      if(decorView != this.rootLayout || this.noticeLayout == null) {
+         LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+         this.noticeLayout = inflater.inflate(R.layout.view_pudding_notice, null);
+         this.noticeLayout.setPadding(AppConfig.dpToPx(activity, 6.67F), 0, AppConfig.dpToPx(activity, 6.67F), 0);
+         // full-screen view that hides the notice when touched outside of it
+         this.outsideView = new NoticeOutsideTouchView(this, activity);
+      }
+
+      this.rootLayout = decorView;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), which pins the banner to
       // the bottom center.
       params.gravity = 81;
       params.setMargins(AppConfig.dpToPx(activity, 23.0F), 0, 0, AppConfig.dpToPx(activity, 20.0F));
-      this.noticeLayout.setPadding(AppConfig.dpToPx(activity, 6.67F), 0, AppConfig.dpToPx(activity, 6.67F), 0);
       this.rootLayout.addView(this.noticeLayout, params);
-      // full-screen view that hides the notice when touched outside of it
-      View outsideView = new NoticeOutsideTouchView(this, activity);
       // Added after the banner, so it is drawn above the banner.
-      this.rootLayout.addView(outsideView);
+      this.rootLayout.addView(this.outsideView);
       // The banner stays hidden until the fadeIn listener makes it visible.
       this.noticeLayout.setVisibility(View.GONE);
    }
 
    /**
-    * Replaces the stored activity, so it works again after dismissNotice. The query appends the
-    * app version to the configured notice URL, and a null activity does nothing.
+    * Replaces the stored activity, so it works again after dismissNotice, and moves the banner into
+    * that activity's window. The query appends the app version to the configured notice URL, and a
+    * null activity does nothing.
     */
    public final void checkNotice(Activity activity) {
       if(activity != null) {
          this.activity = activity;
+         this.attachTo(activity);
          this.appVersion = AppPrefs.getAppVersionName(activity);
          this.lastNoticeNo = AppPrefs.getStringPref(activity, "LAST_NOTICE_NO");
          String queryString = AppConfig.noticeUrl + this.appVersion;
@@ -116,9 +147,34 @@
          this.dialog.dismiss();
       }
 
+      // Takes the banner off screen and the touch catcher out of the window until the next check.
+      this.detach();
       // Clearing activity makes NoticeResponseHandler drop any reply still pending, and makes
       // NoticeCheckThread skip its request if it has not yet run.
       this.activity = null;
+   }
+
+   /**
+    * Takes the banner and the touch catcher out of the window they were put into, stopping any
+    * fade on the way. The views are kept, so attachTo can put them back into the same window.
+    */
+   private void detach() {
+      this.visible = false;
+      if(this.noticeLayout != null) {
+         this.noticeLayout.clearAnimation();
+         this.noticeLayout.setVisibility(View.GONE);
+         ViewGroup parent = (ViewGroup)this.noticeLayout.getParent();
+         if(parent != null) {
+            parent.removeView(this.noticeLayout);
+         }
+      }
+
+      if(this.outsideView != null) {
+         ViewGroup parent = (ViewGroup)this.outsideView.getParent();
+         if(parent != null) {
+            parent.removeView(this.outsideView);
+         }
+      }
    }
 
    public final void reset() {
